The strawbound totem cancels its holder's death, but the rescue often does not hold. A holder who died burning, poisoned or mid-fall arrives at the new spot still burning, still poisoned and still carrying its fall distance, so it can die again at once. A badly hurt linked entity can hand over almost no health. A holder riding something is pulled straight back onto its mount. Links to the holder itself, to a dead entity or to a spectator still spend the totem. Players also get no item-used stat or used-totem advancement credit. The rescue should be as dependable as a vanilla totem.

Today the death handler finds a strawbound totem in the main hand, or failing that the off hand, and reads SavedUUID from a copy of the stack. It resolves that UUID to an entity. If the result is any LivingEntity, it cancels the death, shrinks the held stack, copies the target's health fraction onto the holder and drops the target to 1 health. On a server level it then teleports the holder to the target and the target to the death position. The only condition on the swap partner is `targetEntity instanceof LivingEntity`. Nothing is done about how the holder died, and nothing is done about the state it carries into the new spot.

The first weakness is the partner check. If SavedUUID names the holder itself, the code still goes ahead. The holder reading its own health during the death event probably gets 0, so the fraction is 0 and `setHealth` sets it to 0. Then `_livingTarget.setHealth(1)` sets the same entity to 1. The holder ends up at 1 health, "teleported" onto its own position, and a totem is gone for what amounts to a plain death cancel. The same applies to a partner that has been removed or is itself at zero health, and to a spectator. It makes no sense to drop a spectator into the death spot, and it also cannot stand in for anyone. In all these cases the totem should not fire, and the death should go ahead. I will pull this into one private predicate that rejects identity, `!isAlive()` (which covers removed entities and health at or below zero) and `isSpectator()`. The if statement then reads `targetEntity instanceof LivingEntity _livingTarget && canSwapWith(...)`. Since the check sits in the same condition that guards the cancel and the shrink, a rejected link leaves both the event and the stack untouched.

The second weakness is the health transfer. With a target at 0.5 of 20 health, the fraction is 0.025. A holder with 20 max health is set to 0.5, which one more hit ends. A vanilla totem always leaves at least 1 health. I will clamp the product with `Math.max(1.0, ...)`. The existing example in the comment still holds: a target at 10 of 20 and a holder with 40 max health still gives 20. The target's max health attribute cannot go below 1, so the division stays safe, and `setHealth` already clamps to the holder's own maximum.

The third weakness is the state the holder carries with it. The death may have come from lava, fire, wither, poison or a fall. After the swap the holder keeps its fire ticks and its effects, so it can die again within a tick or two at the target's former spot. A vanilla totem handles this by clearing effects and granting regeneration, absorption and fire resistance. The strawbound totem should match, so I will add a small helper that calls `removeAllEffects`, `clearFire`, and adds regeneration 900 ticks at amplifier 1, absorption 100 ticks at amplifier 1, and fire resistance 800 ticks at amplifier 0. I will call it inside the `ServerLevel` branch, before the holder is teleported. The health lines above that branch run on whichever side the event fires. Adding effects on a client level would only create local state the server never agreed to, so the server branch is the right home. Applying the effects before the move also matters for a non-player crossing dimensions. `changeDimension` probably builds the new entity from the old one's saved data, and effects and health travel with that.

Fall distance is the same kind of problem, but it belongs in the teleport helper because it applies to both entities. A holder shot while falling forty blocks keeps a fall distance of forty. `teleportTo` does not reset it, so landing at the target's spot would deal fall damage. The target moved to the death position has the same problem if it was falling. Calling `resetFallDistance()` at the top of the helper, before any of the three teleport paths, covers them all. For the cross-dimension paths the value would probably be copied from the old entity's saved data, so resetting it before the copy is enough.

Riding is the last movement problem. For an entity that is a passenger, `teleportTo` moves it, but its vehicle repositions it on the next tick, so the swap quietly undoes itself for a mounted holder or target. Dismounting with `stopRiding()` when `isPassenger()` is true fixes this, and it belongs in the same helper next to the fall-distance reset. I considered moving the vehicle instead. That would carry an unrelated mob or boat along with the swap, which the totem never promised. Dismounting is the behaviour people expect from any teleport.

The fourth gap is credit. Vanilla awards `Stats.ITEM_USED` and fires `CriteriaTriggers.USED_TOTEM` when a player's totem triggers. Here a player gets neither, so datapack advancements that listen for used totems never see the strawbound one. Right after the shrink, I will check `_currentEntity instanceof ServerPlayer`, award the stat for `heldItem.getItem()` and trigger the criterion with `heldItem`. The copy is the right stack to pass because the live stack may already be empty after `shrink(1)`. The vanilla "Postmortal" advancement checks for the vanilla item, so it will not be granted by this, and that is correct.

I considered rewriting the hand detection around a single `InteractionHand` so the repeated main-hand checks collapse. That serves a different purpose, and the current double check is correct. The shrink re-evaluates the main hand before falling back to the off hand, which matches how `heldItem` was chosen. I leave it alone. I also leave the client-only `displayItemActivation` branch as it is. Making it reach a server-side death would need a network message, and that is a separate piece of work.

The new imports are `CriteriaTriggers`, `Stats`, `MobEffectInstance` and `MobEffects`. Every entity call I add is on types the file already uses: `LivingEntity`, `Entity` and `ServerPlayer`. The file-level comment describes the behaviour precisely, so it has to change. It now says that the link must be another living, non-spectator entity. It also says the holder gets at least 1 health and the totem protection, players are credited, and both entities are dismounted before teleporting. The javadoc on the teleport helper gets the dismount and fall-distance note.

Here are two concrete cases. In the first, SavedUUID names the holder. Today the death is cancelled, a totem is used and the holder sits at 1 health in place. With the change, `canSwapWith` returns false, the event is not cancelled, the stack is not shrunk and the entity dies normally. In the second, a player with 20 max health is burning in lava and linked to a villager at 2 of 20. Today the player becomes 2 health, still on fire, at the villager's spot. With the change the player still gets 2 health, since the clamp only matters below 1. The fire is cleared, and it has fire resistance, regeneration and absorption. Its fall distance is 0, it has an item-used stat, and the used-totem trigger fires. The villager goes to 1 health at the lava spot, as before.

Edge cases are few. The public `execute` overload without an event still runs for callers that are not dying, and it now applies the same checks and protection. That is consistent, because those callers also use up a totem. A holder with max health of 1 gets exactly 1. A target removed between lookup and check is rejected by `isAlive()`. `removeAllEffects` fires Forge's effect-removal events for each effect, the same as a vanilla totem does.

A test should pin down several things. A self-link, a dead link and a spectator link must leave the death uncancelled and the stack count unchanged. A target at 0.5 of 20 must give the holder exactly 1 health. A target at 10 of 20 with a holder at 40 max health must still give 20. After a server-side swap the holder must have the three effects, no fire and zero fall distance. A mounted holder must end up unmounted at the target's coordinates. A ServerPlayer's `ITEM_USED` stat for the strawbound totem must rise by one.

@@ -1,9 +1,13 @@
 /*
- * When a living entity dies holding a strawbound totem whose SavedUUID tag names a living entity,
- * the death is cancelled and the two swap places. The main hand is checked before the off hand,
- * and one item is taken from whichever hand holds it. The holder takes the linked entity's health
- * fraction and the linked entity drops to 1 health. On the server both are teleported, across
- * dimensions if needed, with totem sound, particles and a visual-only lightning strike.
+ * When a living entity dies holding a strawbound totem whose SavedUUID tag names another living
+ * entity that is still alive and not a spectator, the death is cancelled and the two swap places.
+ * The main hand is checked before the off hand, and one item is taken from whichever hand holds it.
+ * The holder takes the linked entity's health fraction, never less than 1 health, and the linked
+ * entity drops to 1 health. On the server the holder loses its effects and fire and gains
+ * regeneration, absorption and fire resistance as with a totem of undying, and players are
+ * credited with using the item. Both are then dismounted, their fall distance is cleared and they
+ * are teleported, across dimensions if needed, with totem sound, particles and a visual-only
+ * lightning strike.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -13,6 +17,7 @@
 
 import net.mcreator.brutalmobs.init.BrutalmobsModItems;
 import net.mcreator.brutalmobs.init.BrutalmobsModParticleTypes;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -22,6 +27,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -76,7 +84,9 @@
 		if (!heldItem.isEmpty() && !heldItem.getOrCreateTag().getString("SavedUUID").isEmpty()) {
 			Entity targetEntity = StringToUUIDSearchEntityProcedure.execute(world, heldItem.getOrCreateTag().getString("SavedUUID"));
 		
-			if (targetEntity instanceof LivingEntity _livingTarget) {
+			// A link to the holder itself, to an entity that is dead or removed, or to a spectator
+			// cannot take the holder's place, so the death goes ahead and no totem is used.
+			if (targetEntity instanceof LivingEntity _livingTarget && canSwapWith(_currentEntity, _livingTarget)) {
 				if (event != null) {
 					// Cancelling LivingDeathEvent stops the death from going ahead.
 					event.setCanceled(true);
@@ -94,13 +104,25 @@
 					(entity instanceof LivingEntity _setstack ? _setstack.getOffhandItem() : ItemStack.EMPTY).shrink(1);
 				}
 			
+				if (_currentEntity instanceof ServerPlayer _player) {
+					// Players are credited with using the totem, and advancements listening for a used
+					// totem receive the held copy, since the live stack may now be empty.
+					_player.awardStat(Stats.ITEM_USED.get(heldItem.getItem()));
+					CriteriaTriggers.USED_TOTEM.trigger(_player, heldItem);
+				}
+			
 				// Health carries over as a fraction: a target at 10 of 20 gives 0.5, so a holder
-				// with 40 max health is set to 20.
+				// with 40 max health is set to 20. The holder never comes back with less than 1
+				// health, so a badly hurt target still gives a real rescue.
 				double healthPercent = _livingTarget.getHealth() / _livingTarget.getAttributeValue(Attributes.MAX_HEALTH);
-				_currentEntity.setHealth((float)(healthPercent * _currentEntity.getAttributeValue(Attributes.MAX_HEALTH)));
+				_currentEntity.setHealth((float) Math.max(1.0, healthPercent * _currentEntity.getAttributeValue(Attributes.MAX_HEALTH)));
 				_livingTarget.setHealth(1);
 			
 				if (world instanceof ServerLevel serverWorld) {
+					// The holder is protected like a totem user before it moves, so lingering
+					// poison, wither or fire does not undo the rescue at its new spot.
+					applyTotemProtection(_currentEntity);
+					
 					// The holder moves first, to the target's current spot. The target then goes
 					// to x, y, z, the death position passed in, which the first move does not
 					// change.
@@ -134,11 +156,44 @@
 	}
 
 	/**
+	 * A linked entity can only stand in for the holder when it is a different entity that is still
+	 * alive and is not a spectator.
+	 */
+	private static boolean canSwapWith(LivingEntity holder, LivingEntity target) {
+		if (target == holder)
+			return false;
+		if (!target.isAlive())
+			return false;
+		return !target.isSpectator();
+	}
+
+	/**
+	 * Gives the rescued holder the protection of a totem of undying: its effects are cleared, its
+	 * fire is put out, and it gains regeneration II for 900 ticks, absorption II for 100 ticks and
+	 * fire resistance for 800 ticks.
+	 */
+	private static void applyTotemProtection(LivingEntity entity) {
+		entity.removeAllEffects();
+		entity.clearFire();
+		entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 1));
+		entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1));
+		entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800, 0));
+	}
+
+	/**
 	 * Moves a living entity to exact coordinates in the target level, and does nothing unless both
-	 * the entity's level and the target are server levels.
+	 * the entity's level and the target are server levels. The entity is dismounted and its fall
+	 * distance cleared before it moves.
 	 */
 	private static void teleportEntityAcrossWorlds(Entity entity, double x, double y, double z, LevelAccessor targetWorld) {
 		if (entity instanceof LivingEntity && entity.level() instanceof ServerLevel currentWorld && targetWorld instanceof ServerLevel destinationWorld) {
+			// A rider would be pulled back onto its vehicle on the next tick, so it is dismounted
+			// first. Fall distance gathered before the swap would otherwise be taken as fall
+			// damage on landing at the new spot.
+			if (entity.isPassenger()) {
+				entity.stopRiding();
+			}
+			entity.resetFallDistance();
 			if (currentWorld.dimension() == destinationWorld.dimension()) {
 				entity.teleportTo(x, y, z);
 				if (entity instanceof ServerPlayer player) {
